A claimed rail drag ends as soon as the finger that started it lifts, even when a second finger is still on the rail. That second finger then does nothing until every finger is up. Let the drag continue under a finger that is still down, without the reported position jumping. `release` should fire only once no finger is left. Drags with one finger, and gestures that are not yet claimed, must behave as they do today.

The loop follows exactly one pointer. Each event is searched for the change whose id equals `start.id`, and if that change is missing or no longer pressed, the loop breaks and `release` fires if the drag was claimed. Other pointers in the same event are never looked at. The handler runs inside `awaitEachGesture`, which waits for all pointers to be up before it starts the next gesture. A second finger left on the rail is therefore dead: the drag is released under it, and moving it has no effect.

The cure is to let the followed pointer change. I keep its id in a variable that starts as `start.id`. When that pointer is gone in a claimed drag, I look for any change in the event that is still pressed and follow that one. If there is none, the loop breaks as before. The pointer that has just lifted cannot be chosen again, because its `pressed` is false. Before the claim there is no search at all, so a tap or a short move whose first finger lifts still ends the gesture without any callback.

Switching the id alone is not enough, because the two fingers are at different places. Suppose the drag starts at x 300, the first finger has moved to 220, and a second finger rests at 500. Today, lifting the first finger calls `release`, and a later move of the second finger to 480 reports nothing. With only the id switched, that move would call `drag` with 300 and 480, so a pull of 80 to the left would become a pull of 180 to the right. I therefore store the difference between the last reported x and the new finger's x, here 220 minus 500, which is -280. The move to 480 is then reported as 200, which is 20 further left, exactly as far as the finger moved.

I could instead have moved the start passed to `drag` and left the current x raw. That keeps the difference right, but it changes an argument that is constant for the whole gesture today, and the callback may also use the position itself. Shifting the current x keeps both values continuous, and `byHand` stays valid because `claim` does not run again. With one finger the shift stays 0, so a move to 220 still reports 220.

Some edges remain. The shifted x can fall outside the rail's width, but a finger that slides off the rail can already produce such values. In the event that hands the drag over I consume the new finger's change but report nothing, since the position has not moved. If all pointers go up at once, as in a cancelled gesture, no pressed change is found and `release` fires once. The existing comments describe a single finger, so the class comment and the one above `consume` have to change too.

A test should pin down the sequence above: no `release` when the first finger lifts, 200 reported for the move to 480, and a single `release` when the second finger lifts. It should also cover two hand-overs in a row, and a first finger lifting before the claim while another stays down, which must call nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Drag handler for the fan rail. Once a move is claimed it is consumed and reported
- * through `drag`; `release` fires when a claimed drag lifts.
+ * through `drag`. When the finger leading a claimed drag lifts while another is still down,
+ * that one takes the drag over from where it stands; `release` fires when no finger is left.
  */
 internal class RailDragHandler(
     private val rtl: Boolean,
@@ -29,12 +30,26 @@
         if (edge < keep.value || !touch.ready(start.uptimeMillis)) return@invoke
         var byHand = 0f
         var grabbing = false
+        // The pointer being followed; it changes only when a claimed drag is handed over.
+        var lead = start.id
+        // The x last reported through `drag`, and what is added to the lead's own x so that
+        // the reported one does not jump at a hand-over.
+        var last = start.position.x
+        var shift = 0f
         while (true) {
             val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.id == start.id }
-            // A lift or a lost pointer ends the loop; `release` fires only if the drag was
-            // claimed.
-            if (change == null || !change.pressed) break
+            val change = event.changes.firstOrNull { it.id == lead }
+            if (change == null || !change.pressed) {
+                // The lead lifted or was lost. A claimed drag goes on with any finger still
+                // down; otherwise the loop ends, and `release` fires only if the drag was
+                // claimed.
+                val next = if (grabbing) event.changes.firstOrNull { it.pressed } else null
+                if (next == null) break
+                lead = next.id
+                shift = last - next.position.x
+                next.consume()
+                continue
+            }
             if (!grabbing) {
                 // Yield if something else already consumed this drag; claim only once
                 // Fan.claims accepts the total move.
@@ -46,10 +61,11 @@
                 // call.
                 byHand = claim.value(); grabbing = true
             }
-            // Once claimed, every later move is consumed and reported, even if another handler
-            // consumed it first.
+            // Once claimed, every later move of the lead is consumed and reported, even if
+            // another handler consumed it first.
             change.consume()
-            drag.value(byHand, start.position.x, change.position.x)
+            last = change.position.x + shift
+            drag.value(byHand, start.position.x, last)
         }
         if (grabbing) release.value()
     }
